Each call to place a single room carries state over from earlier calls. If the configured sizes are too big for one region, they are clamped and the clamped values are saved, so every later region keeps getting the shrunken rooms until the parameters are reloaded. The corridor step also walks the world's whole segment list, so each placement carves again the corridors of every earlier placement. It also matches segment ends against every feature in the world. Each placement should start from the configured sizes and connect only the ring it builds itself.

Right now tryPlace reads the snapshot value into maxSize and compares the stored minRoomSize and maxRoomSize against it. When either is too large, the new value is assigned straight back to the field: minRoomSize becomes maxSize - 3 and maxRoomSize becomes maxSize - 2. The swap for an inverted range also writes to the fields. The comment there admits this: clamped values "persist for later calls until storeParams runs again". The header comment says the same thing.

That persistence is the first defect. The generator is one shared instance, built once in the SINGLE_ROOM entry of LayoutType, so its fields outlive any single region. Take a small region whose value is 5, with configured sizes min 8 and max 10. The present code turns the fields into 2 and 3. The spread is 1, nextInt(1) is always 0, and the room is 2 by 2. If the next region has a value of 20, nothing is clamped, because 2 and 3 are already below 20. That room is 2 by 2 as well. It should have been 8 or 9 on each side. One cramped region quietly shrinks everything placed after it.

The second defect is in the connection step. The four segments of the ring are appended to world.getSegments(), and the loop then runs over that same list from index 0 to its full size. The comment says so plainly: the loop "visits every segment that list holds". On the first placement the list probably holds only these four, and the loop runs four times. On a second placement into the same world the list holds eight, and the loop runs eight times. The first room's ring is carved again, and the strategy's connect is called again for those old segments. That consumes extra draws from the map random and shifts every later random choice. If another layout has left segments in that list, they get connected too, using this biome's spawnable flag.

The third defect is related to the second. Segment ends are resolved with findNearest over rooms, which is world.getFeatures(). That is every feature placed so far, not just the four ring rooms. Each endpoint is exactly a ring room's min corner, so the nearest match is probably that room. But overlapping or coincident features from earlier placements can win the lookup. The main room, when it was generated, also sits in that list. This ring's corridors only make sense between this ring's rooms.

I want each call to be self-contained. For sizing, I move the clamping and swapping into a private helper. It copies minRoomSize and maxRoomSize into locals, applies the same rules, and returns the pair. The warning texts, the maxSize - 3 and maxSize - 2 offsets, and the swap condition all stay exactly as they are. Only the destination changes. tryPlace then computes spread, rWidth and rHeight from the returned values instead of the fields. With value 5 and sizes 8 and 10, this region still gets 2 and 3. The next region with value 20 gets min 8 and max 10 again, so each side is 8 or 9.

I could instead save the original configuration in extra fields and restore it at the end of tryPlace. But that means two copies of the same state, and a restore that every early return has to remember. Locals need no cleanup at all. I also considered moving the clamp into storeParams, but the bound is the snapshot value, and that changes from region to region. storeParams never sees it.

For the connection step, I collect the four ring rooms in a local list before adding them to the feature list, in the same order: north, south, east, west. The four segments go in a local list too. They are still appended to world.getSegments(), in the same order, because other code may read the world's segment list later. What changes is the loop: it runs over the local segments only, and it resolves endpoints with findNearest over the local ring rooms only. I pull that loop into its own private method. That keeps tryPlace readable and makes it clear what the loop is allowed to touch.

I keep the null check and its error message as they are, and the call into connectRooms with the connect type's strategy is unchanged. The lookup now searches four rooms whose corners are exactly the segment endpoints. That is a much smaller input than the world's feature list, so it should be at least as likely to find a match as before. I am deliberately not changing the behaviour after a failed lookup, because that is a separate question.

Callers will notice a few things. Rooms after a clamped region go back to the configured size range. A second placement in the same world makes four connection passes instead of eight, or more. Because the map random is no longer consumed by re-connecting old segments, the output of any world with more than one single-room placement and a connect type other than NO_CONNECT changes from the second placement on. Old segments simply stop being carved again. A minor point: the clamp warnings now fire on every call that needs clamping. Before, after the first clamp, the fields already fit small regions, so later calls often stayed silent. The message texts themselves do not change.

Some things stay the same. NO_CONNECT still sets skipPadding, still adds the inner padding ring and still skips connection. DISJOINT is still only logged. The border loops, the corner calls, the 1x1 room positions and the segment geometry are untouched. The dirty snapshot early return and the final return true are also untouched, and storeParams still parses the same three options with the same fallbacks.

Two comments become false and need fixing. The header line about tryPlace rewriting stored sizes now has to say that it clamps copies and connects only its own segments. The storeParams comment claims that reloading "resets any sizes clamped by an earlier tryPlace", and there is nothing left to reset, so it should say the fields are never written back. The comment about the rooms going into the feature list that findNearest searches, and the one about the loop visiting every segment, both get rewritten. The example comment about value 5 with min 8 and max 10 moves into the helper unchanged, since the arithmetic there is the same.

Edge cases are worth thinking through. If the clamp produces non-positive sizes, for example value 2 with min 5 and max 6 giving min -1 and max 0, the present code yields the same degenerate room. I keep that as it is, because the arithmetic belongs to the configuration rules and not to the state problem. An empty world segment list is fine: the local list always has four entries. Re-entrancy across different worlds also improves, because nothing from the previous world's sizing survives.

A test should call tryPlace twice on one generator. The first call uses a small snapshot value that forces clamping, and the second uses a large one. It should assert that the second room's width falls within the configured range, not the clamped range. A second test should place two rings into one world with a connect type that is not NO_CONNECT. It should count how many times connectRooms is reached, expecting four per call, so eight in total rather than twelve. It should also check that the world's segment list still ends up holding all eight segments in insertion order.

@@ -3,7 +3,8 @@
  * with setTile when the chance roll fails. It then builds a two-layer border ring around it and
  * adds four 1x1 rooms at the inner ring's corners. Those four rooms are linked by four segments
  * forming a loop and are joined through connectRooms unless the connect type is NO_CONNECT.
- * storeParams must run before tryPlace, and tryPlace rewrites the stored sizes it clamps.
+ * storeParams must run before tryPlace. tryPlace clamps copies of the stored sizes, so each call
+ * starts from the configured values, and it connects only the four segments it adds itself.
  */
 package dungeon.rooms.single;
 
@@ -21,6 +22,7 @@
 import app.world.generate.StructureUtils;
 import world.dungeon.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,33 +45,17 @@
             return true;
         }
 
-        // The snapshot value bounds the room size. Clamped values are written back to the fields,
-        // so they persist for later calls until storeParams runs again.
-        int maxSize = snapshot.getValue();
-        if (minRoomSize > maxSize) {
-            int newValue = maxSize - 3;
-            Log2.warnWith("[single room] Min square size too big. Setting to " + newValue + " from " + minRoomSize, this);
-            minRoomSize = newValue;
-        }
-        if (maxRoomSize > maxSize) {
-            int newValue = maxSize - 2;
-            Log2.warnWith("[single room] Max square size too big. Setting to " + newValue + " from " + maxRoomSize, this);
-            maxRoomSize = newValue;
-        }
-
-        // Example: value 5, min 8, max 10 gives min 2 and max 3, so no swap is needed here.
-        if (maxRoomSize < minRoomSize) {
-            Log2.warnWith("[single room] Min square size is larger than max, swapping", this);
-            int oldMax = maxRoomSize;
-            maxRoomSize = minRoomSize;
-            minRoomSize = oldMax;
-        }
+        // The snapshot value bounds the room size. Clamping works on copies of the stored sizes,
+        // so every call starts again from the values storeParams read.
+        int[] sizes = resolveSizes(snapshot.getValue());
+        int minSize = sizes[0];
+        int maxSize = sizes[1];
 
         // nextInt(spread) is exclusive, so sizes run from min up to max-1. For min 3 and max 6,
         // width and height each fall in 3..5; when spread is 0, both equal min.
-        int spread = maxRoomSize - minRoomSize;
-        int rWidth = minRoomSize + (spread > 0 ? rand.getMapRandom().nextInt(spread) : 0);
-        int rHeight = minRoomSize + (spread > 0 ? rand.getMapRandom().nextInt(spread) : 0);
+        int spread = maxSize - minSize;
+        int rWidth = minSize + (spread > 0 ? rand.getMapRandom().nextInt(spread) : 0);
+        int rHeight = minSize + (spread > 0 ? rand.getMapRandom().nextInt(spread) : 0);
         // Integer division centres the room: position x 10 with width 5 gives roomX 8.
         long roomX = snapshot.getPos().getX() - rWidth / 2;
         long roomY = snapshot.getPos().getY() - rHeight / 2;
@@ -184,52 +170,108 @@
             1, null
         );
 
-        // These go into the same feature list that findNearest searches, alongside the main room
-        // when it was created.
-        rooms.add(northRoom);
-        rooms.add(southRoom);
-        rooms.add(eastRoom);
-        rooms.add(westRoom);
+        // These go into the world's feature list, alongside the main room when it was created,
+        // and are also kept apart so the connections below only ever see this call's rooms.
+        List<Room> ringRooms = new ArrayList<>(4);
+        ringRooms.add(northRoom);
+        ringRooms.add(southRoom);
+        ringRooms.add(eastRoom);
+        ringRooms.add(westRoom);
+        rooms.addAll(ringRooms);
 
         // The four segments trace the ring: south-north along the top row, west-east along the
         // bottom, north-east down the left column, west-south down the right. They are appended to
-        // the map's own segment list, so the connection loop below visits every segment that list
-        // holds.
-        List<Line> edges = world.getSegments();
-        edges.add(Line.between(southRoom.getMinCorner(), northRoom.getMinCorner()));
-        edges.add(Line.between(westRoom.getMinCorner(), eastRoom.getMinCorner()));
-        edges.add(Line.between(northRoom.getMinCorner(), eastRoom.getMinCorner()));
-        edges.add(Line.between(westRoom.getMinCorner(), southRoom.getMinCorner()));
+        // the map's own segment list, but only these four are handed to the connection step.
+        List<Line> ringEdges = new ArrayList<>(4);
+        ringEdges.add(Line.between(southRoom.getMinCorner(), northRoom.getMinCorner()));
+        ringEdges.add(Line.between(westRoom.getMinCorner(), eastRoom.getMinCorner()));
+        ringEdges.add(Line.between(northRoom.getMinCorner(), eastRoom.getMinCorner()));
+        ringEdges.add(Line.between(westRoom.getMinCorner(), southRoom.getMinCorner()));
+        world.getSegments().addAll(ringEdges);
 
         // Connect the NSEW rooms unless the connect type is NO_CONNECT.
         if (!skipPadding) {
-            final boolean spawnable = biome.isSpawnable();
-
-            for (int i = 0, size = edges.size(); i < size; i++) {
-                Line edge = edges.get(i);
-                // Each segment end is matched to the nearest room in the feature list.
-                Room source = StructureUtils.findNearest(edge.getStart(), rooms);
-                Room target = StructureUtils.findNearest(edge.getEnd(), rooms);
-
-                if (source == null || target == null) {
-                    Log2.errorWith("**** FAILED TO FIND START OR END ROOM - CAN'T CONNECT ROOM TO ROOM", this);
-                }
-
-                // The connect type's strategy turns the segment into a path, which connectRooms
-                // carves between the two rooms.
-                super.connectRooms(
-                    rand, tileLibrary, decoration,
-                    source, target,
-                    world.getConnectType().getStrategy().connect(
-                        rand,
-                        edge
-                    ),
-                    spawnable
-                );
-            }
+            connectRing(rand, tileLibrary, decoration, biome, ringRooms, ringEdges);
         }
         // Placement reports success whether or not the main room was generated.
         return true;
+    }
+
+    /**
+     * Work out the room size range for one placement.
+     *
+     * <p>The stored sizes are copied and clamped against the snapshot value, then swapped if they
+     * end up inverted. The fields themselves are never changed, so a small region cannot shrink
+     * the rooms of every region placed after it.</p>
+     *
+     * @param limit The snapshot value bounding the room size.
+     * @return The minimum size at index 0 and the maximum size at index 1.
+     */
+    private int[] resolveSizes(int limit) {
+        int min = minRoomSize;
+        int max = maxRoomSize;
+
+        if (min > limit) {
+            int newValue = limit - 3;
+            Log2.warnWith("[single room] Min square size too big. Setting to " + newValue + " from " + min, this);
+            min = newValue;
+        }
+        if (max > limit) {
+            int newValue = limit - 2;
+            Log2.warnWith("[single room] Max square size too big. Setting to " + newValue + " from " + max, this);
+            max = newValue;
+        }
+
+        // Example: value 5, min 8, max 10 gives min 2 and max 3, so no swap is needed here.
+        if (max < min) {
+            Log2.warnWith("[single room] Min square size is larger than max, swapping", this);
+            int oldMax = max;
+            max = min;
+            min = oldMax;
+        }
+
+        return new int[] {min, max};
+    }
+
+    /**
+     * Connect the ring rooms placed by one call along the segments that call added.
+     *
+     * <p>Only the given segments are visited and each end is matched against the given rooms, so
+     * segments and features left in the world by earlier placements are never carved again.</p>
+     *
+     * @param rand The world random source.
+     * @param tileLibrary The tile library to draw from.
+     * @param decoration The decoration index passed on to connectRooms.
+     * @param biome The biome deciding whether the corridors are spawnable.
+     * @param ringRooms The four ring rooms of this placement.
+     * @param ringEdges The four segments of this placement.
+     */
+    private void connectRing(WorldRandom rand, TileLibrary tileLibrary, DecorationIndex decoration,
+                             BiomeDefinition biome, List<Room> ringRooms, List<Line> ringEdges) {
+        final boolean spawnable = biome.isSpawnable();
+
+        for (int i = 0, size = ringEdges.size(); i < size; i++) {
+            Line edge = ringEdges.get(i);
+            // Each segment end is matched to the nearest of this placement's ring rooms.
+            Room source = StructureUtils.findNearest(edge.getStart(), ringRooms);
+            Room target = StructureUtils.findNearest(edge.getEnd(), ringRooms);
+
+            if (source == null || target == null) {
+                Log2.errorWith("**** FAILED TO FIND START OR END ROOM - CAN'T CONNECT ROOM TO ROOM", this);
+            }
+
+            // The connect type's strategy turns the segment into a path, which connectRooms
+            // carves between the two rooms.
+            super.connectRooms(
+                rand, tileLibrary, decoration,
+                source, target,
+                world.getConnectType().getStrategy().connect(
+                    rand,
+                    edge
+                ),
+                spawnable
+            );
+        }
     }
 
     /**
@@ -239,8 +281,8 @@
      */
     @Override
     public void storeParams(Map<SingleRoomOption, String> config) {
-        // Each value falls back to its enum default when missing or unparsable; this also resets
-        // any sizes clamped by an earlier tryPlace.
+        // Each value falls back to its enum default when missing or unparsable. tryPlace clamps
+        // copies of these values and never writes back to them.
         chanceToGenerate = ParseUtil.parseFloatWithFallback(
             config.get(SingleRoomOption.CHANCE_TO_GENERATE_ROOM),
             SingleRoomOption.CHANCE_TO_GENERATE_ROOM.getDefault()
